When the history fetch returns nothing, whether a missing list or an empty page, the chat screen still marks all of the partner's talks as read. It also always shows the "已经没有更多的信息" toast. A failed fetch therefore silently clears the unread state of messages the user never saw. Opening an empty conversation, or sending a message whose refresh comes back empty, greets the user with a misleading "no more" notice. Talks should be marked read only once fetched talks are actually displayed. The "no more" notice should appear only while the user is loading older pages.

The runnable does three things on the UI thread. It marks the partner's talks read, rebuilds talkBeans from the fetched list in reverse order, and scrolls. The mark-read call is the first statement inside the try, ahead of every check on talks. Its own comment admits the consequence: the partner's talks are marked read even when nothing was fetched. After that come two branches for a non-empty list, one for isSending false and one for true. Anything that falls past both reaches the toast unconditionally.

Two behaviours follow from that ordering, and both are about how the runnable treats a result with nothing in it. The first is that a null talks value, which is most likely what the fetch hands over when loading failed, still leads to dataManager.markTalksRead for the partner's user id. The user sees no new messages, but whatever was unread is now recorded as read. The second is that the "no more" toast ignores context. On pageNumber 1 with an empty result, the conversation simply has no history yet, so "no more" is the wrong message. With isSending set, the refresh was triggered by the user's own send, not by paging back, so the toast is also out of place.

My fix moves the mark-read step so it happens only after fetched talks have been put into talkBeans, the adapter has been notified and the scroll has been done. That is the point at which the talks are really on screen. Because the two display branches both need it, I pull the call into a small private helper, markPartnerTalksRead. I call it just before each branch's return. I declare the helper as throwing Exception. The original call sits inside a try that catches Exception, so I don't want to assume markTalksRead throws nothing checked. Failures still end up in the same catch, and the comment there about markTalksRead stays true. Calling it after setSelection rather than before means a failure in marking read cannot stop the list from being refreshed and scrolled.

For the toast, I guard it with pageNumber greater than 1 and isSending not set. That is exactly the situation where the user is pulling older history and "no more" is accurate. I keep the text and duration untouched.

I considered merging the two near-identical display branches while I'm here, since they differ only in the pageNumber check on the scroll. That is a cleanup with no behavioural effect, so I leave them as they are. I also considered marking read whenever talks is non-null even if empty. But an empty list means nothing new was shown, and with the mark-read placed inside the display branches the rule stays simple: read means displayed. Resetting isSending or adjusting pageNumber on an empty page would be guesses about state owned elsewhere, and nothing here calls for them.

Some examples make the difference concrete. With a null list on page 1, the current code calls markTalksRead with the partner's id and then shows "已经没有更多的信息". With the change, neither happens and talkBeans is left as it was. With an empty list on page 3 and isSending false, the current code marks read and shows the toast. Afterwards only the toast appears. With a fetched list [c, b, a] on page 1, both versions produce talkBeans [a, b, c], notify the adapter and call setSelection(3). The only difference is that marking read now happens after that, not before.

The header comment describes the old order and says a null or empty list "only shows" the toast. I rewrite it to state the new order, that an empty result marks nothing read, and when the toast appears. The comment above the toast gets the same explanation.

A test should pin down four things. First, a null list and an empty list each leave markTalksRead uncalled. Second, the toast fires for an empty result only when pageNumber exceeds 1 and isSending is false, and stays silent on page 1 or while sending. Third, a non-empty list in either branch still triggers markTalksRead exactly once, after talkBeans is filled. Fourth, an exception from markTalksRead is still swallowed and does not prevent the adapter refresh or the scroll.

@@ -1,8 +1,9 @@
 /*
- * Runs on the UI thread with the list from TalkHistoryFetchRunnable. It logs each talk, marks the
- * partner's talks as read, and replaces talkBeans with the list in reversed order. It then
- * refreshes the adapter and scrolls to the end, either on page 1 or whenever isSending is set. A
- * null or empty list only shows the "no more" toast.
+ * Runs on the UI thread with the list from TalkHistoryFetchRunnable. It logs each talk, replaces
+ * talkBeans with the list in reversed order, refreshes the adapter and scrolls to the end, either on
+ * page 1 or whenever isSending is set. Only then are the partner's talks marked as read. A null or
+ * empty list changes nothing and marks nothing read; it shows the "no more" toast only while older
+ * pages are being loaded (pageNumber above 1 and isSending not set).
  */
 package teltetia.qt.activity;
 
@@ -29,12 +30,6 @@
 		}
 
 		try {
-			// This runs before the list is checked, so the talks are marked read even when nothing
-			// was fetched.
-			this.fetcher.loader.activity.dataManager
-					.markTalksRead(this.fetcher.loader.activity.partner
-							.getUserId());
-
 			// 刷新
 			if ((this.talks != null) && (this.talks.size() > 0) && (!this.fetcher.loader.activity.isSending)) {
 				this.fetcher.loader.activity.talkBeans.clear();
@@ -51,6 +46,8 @@
 					this.fetcher.loader.activity.chatList.setSelection(this.fetcher.loader.activity.talkBeans
 							.size());
 				}
+				// Mark read only once the fetched talks are on screen.
+				markPartnerTalksRead();
 				return;
 			}
 			if ((this.talks != null) && (this.talks.size() > 0)
@@ -67,11 +64,17 @@
 					this.fetcher.loader.activity.chatList.setSelection(this.fetcher.loader.activity.talkBeans
 							.size());
 				}
+				// Mark read only once the fetched talks are on screen.
+				markPartnerTalksRead();
 				return;
 			}
 
-			// Reached only when the fetched page is empty or missing.
-			Toast.makeText(this.fetcher.loader.activity.context, "已经没有更多的信息", Toast.LENGTH_SHORT).show();
+			// Reached only when the fetched page is empty or missing. Nothing is marked read here, and
+			// "no more" only makes sense while older pages are being loaded, not on the first page or
+			// right after sending.
+			if (this.fetcher.loader.activity.pageNumber > 1 && !this.fetcher.loader.activity.isSending) {
+				Toast.makeText(this.fetcher.loader.activity.context, "已经没有更多的信息", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			// Any failure, including from markTalksRead, is printed and swallowed, so no exception
 			// escapes into the UI thread.
@@ -79,6 +82,13 @@
 		}
 	}
 
+	// Marks the partner's talks as read; called only after fetched talks have been shown.
+	private void markPartnerTalksRead() throws Exception {
+		this.fetcher.loader.activity.dataManager
+				.markTalksRead(this.fetcher.loader.activity.partner
+						.getUserId());
+	}
+
 	private final List talks;
 	final TalkHistoryFetchRunnable fetcher;
 }
